The organic get-started screen is harder to read than its small amount of work deserves. Its click handlers are one-line methods that only pass the call on, its display methods bury their whole body inside a null check, and view setup mixes the wording of the privacy note with the wiring of widgets, behind a check that can never fail at that point. Simplify the class so that each method states its job directly. Nothing a user or caller can notice should change: same note text, same navigation, same offline panel, same button behaviour.

The class does little, but the present shape hides that. Pressing continue goes through onContinueClick, which takes a View it ignores and calls onGetStartedContinue, which in turn calls applyNotificationPreference(false). Pressing retry goes through onRetryClick, which again ignores its View and calls presenter.loadSettings(). Both private methods exist only to match a listener's signature, so a reader has to jump to the top of the class to learn that nothing else happens there.

A lambda at the point of registration says the same thing in place: v -> onGetStartedContinue() for the positive button and v -> presenter.loadSettings() for the offline component. I keep onGetStartedContinue as it is, because it is public and other code may call or override it. The lambda must go through that method and not straight to applyNotificationPreference, otherwise an override would stop being honoured on click. The presenter field is read when the lambda runs, just as it is in the method today, so nothing is captured early.

The second awkwardness is nesting. In showTitle everything hangs inside if (binding12 != null), and the navigation call inside it is already two levels of arguments deep. In showContent everything hangs inside if (binding != null). In both cases the null case means do nothing, which an early return expresses better: the exceptional state is dealt with in three lines and the real work sits at method level.

Order inside showTitle matters, so I leave it alone. The alerts are dismissed first, then the arguments of toSubscriptionSuccess are evaluated, and that is when the checkbox is read. Pulling isLeftCheckboxChecked() into a local above dismissAlerts would look tidy but would move the read ahead of a presenter call whose side effects I would then have to check. Keeping the read inline avoids the question, and the comment explaining that the state is taken at this moment stays correct.

Take showTitle("someone") with binding12 set and the box ticked. Today the check passes, alerts are dismissed, and navigation goes to INFO_ALERTS_SUCCESS with ORGANIC, true and "someone". With the early return the condition binding12 == null is false, so the method carries on and makes the same two calls with the same three values. With binding12 null, today's body is skipped entirely; in the new form the method returns before touching the presenter. Neither form dismisses or navigates in that state.

onViewCreated is the third place that needs work. It builds a SpannableBuilder over several lines in the middle of hooking up widgets, so the composition of the text and the wiring are interleaved. I move the composition into a private buildPrivacyNote that returns the finished builder. The pieces and their sequence stay the same: the privacy text with the regular typeface span, the space, then the multiple-users warning. The method returns the builder it created and not the result of the chained calls, because the present code also passes on the variable, and I don't want to lean on what type the chain returns.

The same method also guards binding12 with a null check, right after it uses binding without one. That check misleads. onCreateView assigns binding12 from GetStartedLayoutBaseBinding.bind just before it returns the root, and the framework only calls onViewCreated once a view has come back from onCreateView. A generated bind either returns a binding or throws, so the false branch cannot be reached in the normal lifecycle. I drop the check there, which leaves the two bindings treated alike during setup.

I do not apply that argument to showTitle or showContent. Those are called by the presenter, probably after asynchronous work, so they can plausibly arrive when no view is present. Their null checks carry meaning and stay, only turned around. That difference is worth having in the code: a check where the state is uncertain, and none where the lifecycle settles it.

onCreateView has a smaller repetition: it asks binding for its root twice, once to bind the shared layout and once to return it, while its comment stresses that both bindings refer to one root. Holding the root in a local makes the comment's point visible in the code. The inflate and bind order is untouched, since binding has to exist before binding12 can wrap it.

One ordering detail does shift. Today the note is assembled before the click listener is attached; with the helper called in the argument of setBuddyTipText it is assembled just after. Both happen on the main thread inside the same callback, so no click can slip between them, and building the text does not depend on the listener. presenter.hideTestAlerts() still comes before either. I considered a local variable to keep the old sequence to the letter, but it would add a line for no observable gain.

I also thought about folding the two null checks into a shared helper that runs an action when the view exists. The two methods test different fields, and each check is a single condition, so such a helper would bring back the kind of indirection I am trying to get rid of. Two plain early returns are clearer. No import changes either: View is still needed for the visibility constants and method signatures, and SpannableBuilder and AppFonts are still used by the note.

A UI test already waits for this fragment to be shown by its class, so the class name and its public methods have to stay put, and they do. For further coverage I would pin down four things: a tap on continue reaches onGetStartedContinue; retry in the offline state calls loadSettings once; showTitle passes ORGANIC, the checkbox value and the given email, trying both ticked and unticked; and showContent makes the offline scroll VISIBLE and the get-started scroll GONE. Calling either display method without a view should do nothing and not throw. All of these should hold before and after the change, which is the right measure for a clean-up like this.

@@ -30,33 +30,24 @@
 
     private GetStartedWithRenriRiaBinding binding;
 
-    private void onContinueClick(View v) {
-        onGetStartedContinue();
-    }
-
-    private void onRetryClick(View v) {
-        presenter.loadSettings();
-    }
-
     @Override
     public void showTitle(String email) {
 
         // Nothing happens, not even tracking, while binding12 is null.
-        if (binding12 != null) {
-
-            presenter.dismissAlerts();
-            // The flow is fixed to ORGANIC here, and the checkbox is read at this moment, so its
-            // current state is what gets passed on to the success screen as the app-notification
-            // choice.
-            navigateWithDirections(NavigationTarget.INFO_ALERTS_SUCCESS,
-                    RenriRiaNavigator.instance.toSubscriptionSuccess(
-                            RenriRiaSubscriptionSuccessFlow.ORGANIC,
-                            binding12.receiveAppNotificationsCheckbox.isLeftCheckboxChecked(),
-                            email
-                    )
-            );
+        if (binding12 == null) {
+            return;
         }
 
+        presenter.dismissAlerts();
+        // The flow is fixed to ORGANIC here, and the checkbox is read at this moment, so its current
+        // state is what gets passed on to the success screen as the app-notification choice.
+        navigateWithDirections(NavigationTarget.INFO_ALERTS_SUCCESS,
+                RenriRiaNavigator.instance.toSubscriptionSuccess(
+                        RenriRiaSubscriptionSuccessFlow.ORGANIC,
+                        binding12.receiveAppNotificationsCheckbox.isLeftCheckboxChecked(),
+                        email
+                )
+        );
     }
 
     public void onGetStartedContinue() {
@@ -66,15 +57,28 @@
         applyNotificationPreference(false);
     }
 
+    private SpannableBuilder buildPrivacyNote() {
+        SpannableBuilder privacyNote = new SpannableBuilder(getContext());
+        // The note reads as the privacy text in the regular typeface, then a space, then the
+        // multiple-users warning in default styling.
+        privacyNote.appendResourceWithSpan(
+                        R.string.info_alerts_privacy_important,
+                        privacyNote.createTypefaceSpan(AppFonts.Companion.getRegularFont(getContext())))
+                .appendString(R.string.unicode_space)
+                .appendString(R.string.info_alerts_warning_multiple_users);
+        return privacyNote;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = GetStartedWithRenriRiaBinding.inflate(inflater, container, false);
+        View root = binding.getRoot();
         // binding12 wraps the same view tree as binding, so it can only be bound after inflation,
         // and both then refer to one root.
-        binding12 = GetStartedLayoutBaseBinding.bind(binding.getRoot());
-        return binding.getRoot();
+        binding12 = GetStartedLayoutBaseBinding.bind(root);
+        return root;
     }
 
     @Override
@@ -90,33 +94,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.hideTestAlerts();
-        SpannableBuilder buttonNote = new SpannableBuilder(getContext());
-        // The note reads as the privacy text in the regular typeface, then a space, then the
-        // multiple-users warning in default styling.
-        buttonNote.appendResourceWithSpan(
-                        R.string.info_alerts_privacy_important,
-                        buttonNote.createTypefaceSpan(AppFonts.Companion.getRegularFont(getContext())))
-                .appendString(R.string.unicode_space)
-                .appendString(R.string.info_alerts_warning_multiple_users);
-
-        binding.getStartedPositiveButton.setOnClickListener(this::onContinueClick);
-        if(binding12 != null) {
-            binding12.getStartedPrivacyWarning.setBuddyTipText(buttonNote);
-            binding12.getStartedPrivacyWarning.setBuddyTipIcon(R.drawable.icon_buddy_tip_bulb);
-        }
+        binding.getStartedPositiveButton.setOnClickListener(v -> onGetStartedContinue());
+        binding12.getStartedPrivacyWarning.setBuddyTipText(buildPrivacyNote());
+        binding12.getStartedPrivacyWarning.setBuddyTipIcon(R.drawable.icon_buddy_tip_bulb);
     }
 
     @Override
     public void showContent() {
 
-        if (binding != null) {
-            // Offline state: the offline scroll becomes visible, the get-started scroll is removed
-            // from layout (GONE), and retry calls presenter.loadSettings.
-            binding.manageRenriRiaOfflineScroll.setVisibility(View.VISIBLE);
-            binding.getStartedScroll.setVisibility(View.GONE);
-
-            binding.manageRenriRiaOfflineComponent.setRetryClickListener(this::onRetryClick);
+        if (binding == null) {
+            return;
         }
 
+        // Offline state: the offline scroll becomes visible, the get-started scroll is removed
+        // from layout (GONE), and retry calls presenter.loadSettings.
+        binding.manageRenriRiaOfflineScroll.setVisibility(View.VISIBLE);
+        binding.getStartedScroll.setVisibility(View.GONE);
+        binding.manageRenriRiaOfflineComponent.setRetryClickListener(v -> presenter.loadSettings());
     }
 }
